The login phone-verification error handling repeats the same error-alert call four times, once per known exception, and the copies differ only in their message. Which failure shows which message, and in what order they are checked, is buried in about fifty lines of repeated arguments. Adding a fifth failure means copying the block again and keeping every argument in step. I want the known failures and their messages kept in one short, ordered list, with a single path that shows the alert. The behaviour users see must stay exactly the same.

Today `onError` is a chain of four `instanceof` checks. Each branch calls `DialogSnackbarHelper.showResourceAlert$default` with the presenter's dialog helper, the shared `R.string.dialog_title_error` title, a branch-specific message resource, `0`, six trailing arguments (five nulls and `false`), and the mask `508`. Anything that matches none of the four, including a null error, goes to `AuthViewModel.handleError$default(presenter, error, null, 2, null)`. The four calls differ in exactly one argument: the message resource. Everything else is copied.

The cost is in reading and in changing the code. To find out which exception gets which message, a reader has to scan four thirteen-line blocks and pick out the one line that differs. To add a failure type, someone copies a block and has to get `0`, the nulls, `false` and `508` right again. If one copy ever drifts, for example through a different mask or a different title, nothing flags it, and that alert quietly behaves differently from the other three.

I want two things kept apart: the mapping from failure type to message, and the act of showing the alert. The mapping becomes an ordered table, a `LinkedHashMap` from exception class to message resource, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. Showing the alert moves into one private `showErrorAlert(int)` method. That method holds the single remaining `showResourceAlert$default` call, with exactly the arguments the four copies use today. A package-private static `messageFor(Throwable)` walks the table and returns the first message whose class accepts the error, or null.

The code itself suggests a smaller alternative: keep the `instanceof` chain and only swap each block for a call to `showErrorAlert(R.string....)`. That removes the copied arguments, but the type-to-message mapping would still live in control flow rather than data. It also couldn't be checked without a presenter and a dialog helper. With a table, the mapping is four readable lines, and a test can query it directly through `messageFor` without building a `LoginPresenter`. A `switch` isn't an option, because the checks are `instanceof` tests and not equality on a value.

Order matters, and the existing comment says so. An exception that is a subtype of more than one listed type gets the first matching message. A `HashMap` would lose that guarantee. A `LinkedHashMap` iterates in insertion order, so putting the entries in the same sequence as today's branches keeps the precedence unchanged. I'm moving that comment onto the table, since the `instanceof` chain it describes will no longer exist. I'm also rewording the null remark in the fallback branch, which currently refers to `instanceof`.

I'm typing the keys as `Class<?>` rather than `Class<? extends Throwable>`. The current code only needs the four types to be usable with `instanceof` against a `Throwable`, and the looser key type makes no further assumption about their hierarchy. `Class.isInstance` matches `instanceof` exactly, including for subclasses and interface implementations. Using it keeps the subtype behaviour the same.

Null handling needs care. Today a null error fails every `instanceof` and reaches `handleError$default`. `Class.isInstance(null)` is also false, so walking the table would already return null. I still return null explicitly at the top of `messageFor` so the contract is plain to read. In `onError`, a null result from `messageFor` leads to the same `handleError$default(presenter, error, null, 2, null)` call as before, with the original error passed through.

I'm holding the result in an `Integer` instead of an `int` with a sentinel. Resource ids are ints, and I don't want the control flow to depend on some particular int meaning "no match". After the null check, the value unboxes into `showErrorAlert`'s `int` parameter, which is then passed where the literal `R.string` constant used to go.

Take a `UserBlockedException` as an example. Today the first three checks fail, the fourth matches, and the alert shows `R.string.dialog_title_error` with `R.string.error_authentication_blocked`, `0`, the nulls, `false` and `508`. With the table, iteration skips the first three entries, the fourth class accepts the error, `messageFor` returns `R.string.error_authentication_blocked`, and `showErrorAlert` makes the identical call. Now take an `IllegalStateException`. Today no branch matches and the presenter's `handleError$default` receives it. With the table no entry accepts it, `messageFor` returns null, and the same `handleError$default` call follows.

`onNext` isn't touched. The Unit cast, the `sendLoginSuccess` analytics event and the deferred `DismissLoadingAction` through `postAction` stay as they are. The constructor and the public `presenter` field also stay, so `LoginPresenter`, which subscribes with `new PhoneVerificationSubscriber(this)`, compiles and behaves the same. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, in their own group ahead of the Kotlin ones. The existing imports are all still used: the four exception classes are now referenced as class literals in the table.

A test should pin down `messageFor` for each of the four types and check that each returns its current message resource. It should also check that an unrelated exception and a null both return null. If any of the exception types can be subclassed, the test should also confirm that a subclass of, say, `PhoneNotActivatedException` maps to the not-activated message. A test on the subscriber itself, with a mocked dialog helper, can then check that a matched error triggers exactly one `showResourceAlert$default` with the shared title and mask. It can also check that an unmatched one reaches `handleError$default` instead.

Adding a future failure type then comes down to one `messages.put` line, placed where its precedence belongs. The rest of the alert path is shared and can't drift apart.

@@ -5,6 +5,10 @@
  * analytics event and hands a DismissLoadingAction to postAction.
  */
 package app.screens;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,22 @@
 
 public final class PhoneVerificationSubscriber extends CallbackSubscriber {
 
+    /*
+     * Known verification failures and the message each one shows under the shared error title.
+     * The map keeps insertion order and lookups walk it in that order, so an exception that is a
+     * subtype of more than one listed type gets the first matching message.
+     */
+    private static final Map<Class<?>, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<Class<?>, Integer> messages = new LinkedHashMap<>();
+        messages.put(PhoneNotRegisteredException.class, R.string.error_phone_not_registered);
+        messages.put(PhoneNotActivatedException.class, R.string.error_phone_number_not_activated);
+        messages.put(UnauthorisedAccessException.class, R.string.error_authentication_failed);
+        messages.put(UserBlockedException.class, R.string.error_authentication_blocked);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public final LoginPresenter presenter;
 
     public PhoneVerificationSubscriber(LoginPresenter presenter) {
@@ -28,66 +48,11 @@
 
     @Override
     public void onError(Throwable error) {
-        // The instanceof checks run in order, so an exception that is a subtype of more than one
-        // listed type gets the first matching message.
-        if (error instanceof PhoneNotRegisteredException) {
-            DialogSnackbarHelper.showResourceAlert$default(
-                    presenter.getDialogHelper(),
-                    R.string.dialog_title_error,
-                    R.string.error_phone_not_registered,
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    508
-            );
-        } else if (error instanceof PhoneNotActivatedException) {
-            DialogSnackbarHelper.showResourceAlert$default(
-                    presenter.getDialogHelper(),
-                    R.string.dialog_title_error,
-                    R.string.error_phone_number_not_activated,
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    508
-            );
-        } else if (error instanceof UnauthorisedAccessException) {
-            DialogSnackbarHelper.showResourceAlert$default(
-                    presenter.getDialogHelper(),
-                    R.string.dialog_title_error,
-                    R.string.error_authentication_failed,
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    508
-            );
-        } else if (error instanceof UserBlockedException) {
-            DialogSnackbarHelper.showResourceAlert$default(
-                    presenter.getDialogHelper(),
-                    R.string.dialog_title_error,
-                    R.string.error_authentication_blocked,
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    508
-            );
+        Integer messageRes = messageFor(error);
+        if (messageRes != null) {
+            showErrorAlert(messageRes);
         } else {
-            // Anything unmatched, including a null error (instanceof is false for null), goes to
+            // Anything unmatched, including a null error (messageFor never matches null), goes to
             // the generic handler with its default second argument.
             AuthViewModel.handleError$default(presenter, error, null, 2, null);
         }
@@ -102,4 +67,36 @@
         // success event is sent.
         presenter.postAction(new DismissLoadingAction(presenter));
     }
+
+    /*
+     * Returns the message resource of the first listed type that error is an instance of, or null
+     * when none matches, including when error is null.
+     */
+    static Integer messageFor(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        for (Map.Entry<Class<?>, Integer> entry : ERROR_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(error)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void showErrorAlert(int messageRes) {
+        DialogSnackbarHelper.showResourceAlert$default(
+                presenter.getDialogHelper(),
+                R.string.dialog_title_error,
+                messageRes,
+                0,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                508
+        );
+    }
 }
